The page serializer repeats the same facts about its single wire element in several places by hand. Its position, name, list serializer and empty default are spread over the descriptor, the child serializers, decoding, encoding and the constructor that takes the seen mask. Only comments ask for them to agree, so a later element that misses one spot would decode or encode wrongly without a compile error. Each element should be described once, with everything else following from that. The wire format, defaults, exceptions and public constructors must stay exactly as they are today.

The serializer works today, so this is not a bug fix. The weakness is how its correctness is maintained. The file header says that the element's position in the descriptor, in childSerializers and in the decode switch must stay in step. That sentence describes a rule nobody enforces: the compiler accepts any combination of numbers, and only a reader who remembers the comment notices a mismatch.

The same facts are spelled out many times. Position 0 is written in the switch label, in the decode call, in the check for defaults and in the encode call, and it is implied by slot 0 of the child array. The bit 1 is written once where decoding sets it and once where the constructor tests it. The count 1 is passed to the descriptor next to a comment saying it must match the addElement calls. The list serializer is constructed in three places, and the empty list is named as the default in the no-argument constructor, in the mask constructor and in the encoding test.

The mistakes this invites are quiet ones. If a second element is added and its bit is forgotten in decoding, the mask constructor discards a value that was read correctly and uses the default. If two entries in the child array are swapped, the descriptor reports the wrong child for a position. If the default in the encoding test drifts from the one in the constructor, a skipped value comes back as something else. None of these fails to compile.

I want one description per element that holds its wire name, its serializer, its default and the way to read it from a page, with the position coming from declaration order. A private nested enum fits this well. Its ordinal is already a dense index from zero, which is what a descriptor index is, and the bit is one shifted left by that ordinal. With a single constant, DELIVERIES, the ordinal is 0 and the bit is 1, exactly the numbers written by hand now.

Named integer constants for the index and the count would be the smaller alternative. They would remove the bare zeros, but childSerializers, the decode switch, the encoding test and the descriptor would still each need their own entry per element, so the rule in the header would survive under nicer names. Looping over the enum makes a forgotten entry impossible in those four places. Only the mask constructor, and the call to it at the end of decoding, still has to mention each element, and there a missing argument is a compile error once the constructor takes it.

The serializer for an element is a method that builds it on request and not a value stored in the constant. Today the list serializer is constructed when childSerializers, deserialize or serialize runs, and the static block does not touch the Delivery serializer at all. Storing it in the enum would pull that class into initialization as soon as the descriptor is built. Keeping it a method preserves the present timing and leaves no new ordering between the two classes to think about.

Decoding needs somewhere to keep values whose type depends on the element, so the single local list becomes an Object array with one slot per constant. Each call still receives the value read so far from its own slot, and the bit is still set only after the decode call returns. The cast to List moves to the final constructor call. The element serializer is the same list serializer as before, so that cast sees the same kind of object.

The switch also rejects indices it does not know, and a plain array access would not do that properly. An index of 1 would give an ArrayIndexOutOfBoundsException where callers now get UnknownFieldException. I therefore check the range explicitly, including negative values, because anything other than DECODE_DONE reaches that point. Index 1 throws UnknownFieldException(1) under the present switch through its default branch, and it throws the same under the range check since the array length is 1.

Take a decoder that reports index 0 and then DECODE_DONE, carrying two deliveries. At present the switch stores the list, seen becomes 1, and the constructor finds the bit set and keeps the list. With the enum, slot 0 receives the list, seen is combined with 1 shifted by 0, which is again 1, and the constructor's test on DELIVERIES is true, so the same list object is stored. If index 0 is reported twice, the second call gets the first list as its previous value in both forms.

Now take input with no element at all. At present seen stays 0 and the list stays null, and the constructor replaces it with the empty list. Afterwards the slot is null, the mask is 0, and the constructor takes the default from the constant, which is the same empty list. That also makes the no-argument constructor simple: it can pass a mask of 0 and null to the mask constructor, which means nothing was seen, and the default no longer needs repeating there.

Encoding keeps its condition and the order of its two halves. For an empty list in a format that does not ask for defaults, shouldEncodeElementDefault returns false and the value equals the default, so nothing is written, as now. For a list with one delivery the comparison fails and index 0 is encoded with the same serializer. When the format does ask for defaults, the comparison is still never reached.

The descriptor takes its count from the number of constants and its names from the same loop, so for one constant it is still given 1 and then "deliveries" marked as optional. The serial name does not change. Because declaration order now determines wire positions, reordering constants would matter to formats that read by index, and the enum's comment has to say so. The comments about slot 0, the count and staying in step would become false, so they are replaced as well.

Nothing public moves. Both one-argument and two-argument constructors keep their parameters, the deliveries field keeps its type, and the enum is private. I know that the program reads DeliveriesPage.Companion as a value of its own type, and that is unaffected. The loops call values(), which copies a small array each time; for one element per page that cost is negligible beside decoding the list, so I would not add a shared copy for it. An int mask holds 32 elements, which is the limit the existing constructor signature already implies.

A test should pin the behaviour that must not shift. The descriptor should report one element named "deliveries", optional, at index 0, and childSerializers should return one entry. A round trip of a filled page and of an empty page should give equal pages, with the empty one writing no element when defaults are skipped and one when they are requested. A stub decoder reporting index 1 should still lead to UnknownFieldException, and both new DeliveriesPage() and new DeliveriesPage(0, null) should hold an empty list.

@@ -3,8 +3,9 @@
  * through the nested serializer, which Companion hands out. Decoding walks the element indices the
  * decoder reports and records in a bit mask which elements appeared. It then passes that mask to
  * the two-argument constructor, so a missing deliveries key yields an empty list. Encoding skips
- * the list when it equals the empty default, unless the format asks for defaults. The element's
- * position in the descriptor, in childSerializers and in the decode switch must stay in step.
+ * the list when it equals the empty default, unless the format asks for defaults. Each element is
+ * described once, by a constant of the nested Element enum; the descriptor, childSerializers, the
+ * decode and encode loops and the bit mask all take its position and its facts from there.
  */
 package com.dranolio.shared.merchant;
 
@@ -42,14 +43,15 @@
     }
 
     public DeliveriesPage() {
-        this(CollectionsKt.emptyList());
+        // Nothing seen, so every element takes the default its Element constant gives.
+        this(0, null);
     }
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
     public DeliveriesPage(int seen, List deliveries) {
         // With seen = 0 the decoded argument, still null from deserialize, is dropped in favour of
         // an empty list; with seen = 1 the decoded list is kept.
-        this.deliveries = (seen & 1) == 0 ? CollectionsKt.emptyList() : deliveries;
+        this.deliveries = Element.DELIVERIES.isIn(seen) ? deliveries : (List) Element.DELIVERIES.defaultValue();
     }
 
     @Override
@@ -74,6 +76,52 @@
         return "DeliveriesPage(deliveries=" + this.deliveries + ")";
     }
 
+    /**
+     * The wire elements of a page, in descriptor order: an element's ordinal is its index.
+     * Reordering the constants changes the positions that index-based formats rely on.
+     */
+    private enum Element {
+        DELIVERIES("deliveries") {
+            @Override
+            KSerializer serializer() {
+                // Each list entry is handled by Delivery's own serializer.
+                return new ArrayListSerializer(Delivery.$serializer.INSTANCE);
+            }
+
+            @Override
+            Object defaultValue() {
+                return CollectionsKt.emptyList();
+            }
+
+            @Override
+            Object valueIn(DeliveriesPage page) {
+                return page.deliveries;
+            }
+        };
+
+        final String wireName;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+        }
+
+        abstract KSerializer serializer();
+
+        // Used when the wire leaves the element out; encoding may skip a value equal to it.
+        abstract Object defaultValue();
+
+        abstract Object valueIn(DeliveriesPage page);
+
+        // The element's bit in a seen mask; an int has room for 32 elements.
+        int bit() {
+            return 1 << this.ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & this.bit()) != 0;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -93,9 +141,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Slot 0 must line up with the single descriptor element; each list entry is handled
-            // by Delivery's own serializer.
-            return new KSerializer[]{new ArrayListSerializer(Delivery.$serializer.INSTANCE)};
+            // One slot per element, at the same index the descriptor gives it.
+            Element[] elements = Element.values();
+            KSerializer[] children = new KSerializer[elements.length];
+            for (Element element : elements) {
+                children[element.ordinal()] = element.serializer();
+            }
+            return children;
         }
 
         @Override
@@ -103,25 +155,22 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             int seen = 0;
-            List deliveries = null;
+            Element[] elements = Element.values();
+            Object[] values = new Object[elements.length];
             while (true) {
                 // Indices arrive in wire order, not declaration order, and the loop ends on the
                 // DECODE_DONE sentinel.
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) break;
-                switch (index) {
-                    case 0:
-                        // The list read so far is handed back as the previous value, and the bit
-                        // is set only after the element decodes without throwing.
-                        deliveries = (List) input.decodeSerializableElement(desc, 0, new ArrayListSerializer(Delivery.$serializer.INSTANCE), deliveries);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+                if (index < 0 || index >= elements.length) throw new UnknownFieldException(index);
+                Element element = elements[index];
+                // The value read so far is handed back as the previous value, and the bit is set
+                // only after the element decodes without throwing.
+                values[index] = input.decodeSerializableElement(desc, index, element.serializer(), values[index]);
+                seen |= element.bit();
             }
             input.endStructure(desc);
-            return new DeliveriesPage(seen, deliveries);
+            return new DeliveriesPage(seen, (List) values[Element.DELIVERIES.ordinal()]);
         }
 
         @Override
@@ -131,8 +180,12 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Example: an empty list under a format that skips defaults writes nothing; decoding
             // that gives seen = 0 and again an empty list, so the round trip keeps equality.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(v.deliveries, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 0, new ArrayListSerializer(Delivery.$serializer.INSTANCE), v.deliveries);
+            for (Element element : Element.values()) {
+                int index = element.ordinal();
+                Object current = element.valueIn(v);
+                if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(current, element.defaultValue())) {
+                    output.encodeSerializableElement(desc, index, element.serializer(), current);
+                }
             }
             output.endStructure(desc);
         }
@@ -140,10 +193,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count of 1 must match the addElement calls below; true marks the element
-            // optional, which is what lets input without it decode.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.DeliveriesPage", serializer, 1);
-            desc.addElement("deliveries", true);
+            // Count, names and order all come from Element; true marks each element optional, which
+            // is what lets input without it decode.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.DeliveriesPage", serializer, Element.values().length);
+            for (Element element : Element.values()) {
+                desc.addElement(element.wireName, true);
+            }
             descriptor = desc;
         }
     }
